Friends whose avatar URL is an empty or whitespace-only string get a square, unrounded launcher icon, while friends with no URL at all get the rounded one. Both cases should show the same rounded fallback avatar, so that rows in the invited-friends list look alike.

bindData chooses the avatar branch with a single test, `item.getUser_img() != null`. Only a null URL takes the else branch. That branch loads R.mipmap.ic_launcher_round through the CenterCrop and RoundedCorners transform, so the fallback looks like a normal avatar. An empty string, or a string of only spaces, passes the null test and goes to Glide as a URL. That load can only fail. Glide then shows the `.error(R.mipmap.ic_launcher_round)` drawable, and Glide does not run transformations on error or placeholder drawables. The result is the same icon, but square and not cropped. The comment above the branch promises that the fallback "row looks alike", and blank URLs break that promise. Server JSON often sends "" instead of null for a missing image, so this case is probably common.

One option is to add the same transform to the error drawable through a separate error request. That would still start a failing load for every blank row and would spread the transform setup further. It is simpler to treat "no usable URL" as one case and let the existing else branch handle it. I put the check in a small private static helper, hasImageUrl, which returns false for null, empty or whitespace-only values. The condition then reads clearly and the rule is written down in one place. The Glide chains stay as they are. getUser_img probably returns a String, since it is passed straight to load as a URL.

Examples. With user_img set to "", the present code sends "" to Glide, the load fails and the row shows the square error icon. With the new check, the row takes the else branch and shows the rounded launcher icon. With "   " the result is the same as for "". A real URL such as "https://x/a.png" passes hasImageUrl and loads as before. null still takes the else branch. A test should pin hasImageUrl for null, "", "  " and a non-blank URL. The comment above the branch has to say "null or blank" now.

Nothing a caller passes changes. The constructor, the layout and the status and divider logic are untouched.

@@ -53,10 +53,10 @@
         }
         ImageView imageView = holder.getView(R.id.share_img);
 
-        // A null image URL falls back to the launcher icon, loaded with the same transform so the
-        // row looks alike. Both branches call into(), so a recycled row's old avatar is always
-        // replaced.
-        if (item.getUser_img() !=null) {
+        // A null or blank image URL falls back to the launcher icon, loaded with the same transform
+        // so the row looks alike; a blank URL would only fail and show the untransformed error
+        // drawable. Both branches call into(), so a recycled row's old avatar is always replaced.
+        if (hasImageUrl(item.getUser_img())) {
             Glide.with(context).load(item.getUser_img())
                     .error(R.mipmap.ic_launcher_round)
                     //设置圆角
@@ -78,4 +78,13 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Returns whether the avatar URL is worth handing to Glide. Null, empty and whitespace-only
+     * values can only fail to load, and Glide does not transform the error drawable, so such
+     * values take the launcher-icon branch instead.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
